When the wishlist backend reports a failure without any message, the wishlist repository passes on text that users cannot read. An ordinary failure carries the raw error code as its message, and a forced update carries the placeholder "Error string". The app should be able to supply its own readable text per error code when it constructs the repository. That text should apply to loading, adding and removing alike. A message from the server must still win, error codes must stay as they are, and anyone who supplies nothing must get today's results.

All three methods of WishlistRepositoryImpl turn a failed response into an ApiError in the same way. The first argument is response.error, or "DEFAULT_ERROR" when there is none. The second argument is the message, and it starts with response.messages?.firstOrNull(). While the server sends a message, the result is fine. The weakness lies in what happens when the messages list is null or empty.

In that case the two failure branches differ. The Result.Error branch falls back to response.error and then to "Error string", so an identifier meant for code ends up in the message position. The Result.ForceUpdateError branch goes directly to "Error string", which reads like a placeholder. Anything that displays the message then shows one of these two texts, and nothing in the constructor lets the app change that.

The repository is the right place for the option, because it is where the fallback order is decided. A screen that receives ApiError("X", "X") could guess that equal code and message mean that the server was silent, but that is fragile. It would also miss the forced update, where the message is "Error string" and does not match the code. Only this class still knows whether the server sent a message.

I considered a single configurable fallback string instead of a lookup by code. It would replace "Error string", but it would either never be reached when an error code is present or hide every code behind the same sentence. A function from code to nullable text is more precise: the app can translate the codes it knows and return null for the rest. So I add a last constructor parameter, messageForCode, of type (code: String) -> String?, with a default that always returns null.

The order then becomes the server's first message, the text from messageForCode, and finally whatever the branch uses today. The last step has to stay different per branch: response.error ?: "Error string" for ordinary errors, and plain "Error string" for forced updates. Since the same rule is needed in six places, I put it into a private errorFor function that takes the code, the server message and the last resort. It resolves the code once and uses the resolved value both for the lookup and for the ApiError, so the two cannot drift apart.

Take a response with isSuccess false, error "OUT_OF_STOCK" and an empty messages list. Under the present lines it gives ApiError("OUT_OF_STOCK", "OUT_OF_STOCK"). If the app supplies a function that returns "This item is sold out" for that code, the result becomes ApiError("OUT_OF_STOCK", "This item is sold out"). Without a function, the lookup yields null and the last resort gives the same pair as today. If the server does send "Only one left", that text is used in every case and the function is not called.

For a forced update with no messages, the present lines give ApiError("FORCE_UPDATE_REQUIRED", "Error string"). With a function that returns "Please update the app" for that code, the message becomes that sentence, and the result is still a Result.ForceUpdateError. A response with neither an error code nor a message is looked up under "DEFAULT_ERROR". This gives the app one place for a generic sentence, and it also covers a response that claims success but has no data. If the function returns null there, the message remains "Error string".

A few edge cases deserve a decision. An empty string sent by the server as its first message still counts as a message, because only null triggers the fallback today and I do not want to change that rule. An empty string returned by messageForCode is likewise taken as it is, so an app without a text should return null. The lookup runs while the response is being converted, so if the function throws, the failure takes the route that the header comment describes for any thrown exception, through NetworkRequestFactory.handleException. I leave that alone.

On compatibility, the class is constructed in WishlistRepositoryDefinition, which probably passes only the API and the two mappers. Because the new parameter comes last and has a default, that call keeps compiling and gets the same errors as before. The comments in getWishlist and in the file header describe the fallback order, so they have to mention the new step. The example with error "X" is also only true when the lookup has no text for "X", and the comment should say so.

A test should pin down the order for each of the three methods, because each one passes its own response to errorFor. The useful cases are a server message together with a supplied text, a supplied text alone, and a lookup that returns null, each for an ordinary code and for "FORCE_UPDATE_REQUIRED". One more case with a null error should check that the function receives "DEFAULT_ERROR". A final group that constructs the repository without the option should assert the exact pairs that the present lines produce.

@@ -2,7 +2,8 @@
  * Implements WishlistRepository on top of WishlistApi by turning each MozComResponseEntity into a
  * Result. The three methods share one pattern. A successful response with data is mapped into a
  * Wishlist. The FORCE_UPDATE_REQUIRED error code becomes ForceUpdateError. Any other outcome
- * becomes Result.Error with fallback texts. A thrown exception is logged and handed to
+ * becomes Result.Error with fallback texts. When the server sends no message, messageForCode may
+ * supply one for the error code. A thrown exception is logged and handed to
  * NetworkRequestFactory.handleException, so failures come back as a Result instead of propagating.
  * getWishlist maps a list of responses through WishlistsMapper, while add and remove map a single
  * response through WishlistMapper.
@@ -23,8 +24,24 @@
 class WishlistRepositoryImpl(
   private val wishlistApi: WishlistApi,
   private val wlMapper: WishlistMapper,
-  private val preferredWlMapper: WishlistsMapper
+  private val preferredWlMapper: WishlistsMapper,
+  // Readable text for an error code, used when the server sends no message. Null means no text.
+  private val messageForCode: (code: String) -> String? = { null }
 ) : WishlistRepository {
+
+  // Builds the ApiError of a failed response. The server's own message wins, then the text from
+  // messageForCode, then lastResort. A missing code is looked up and reported as DEFAULT_ERROR.
+  private fun errorFor(
+    code: String?,
+    serverMessage: String?,
+    lastResort: String
+  ): ApiError {
+    val resolvedCode = code ?: "DEFAULT_ERROR"
+    return ApiError(
+      resolvedCode,
+      serverMessage ?: messageForCode(resolvedCode) ?: lastResort
+    )
+  }
 
   override suspend fun getWishlist(storeId: String): Result<Wishlist> {
     return try {
@@ -37,18 +54,19 @@
         Result.Success(preferredWlMapper.map(data))
       } else if (!response.isSuccess && response.error == "FORCE_UPDATE_REQUIRED") {
         // Here error equals FORCE_UPDATE_REQUIRED, so the DEFAULT_ERROR fallback never applies. An
-        // empty messages list falls back to the fixed string.
+        // empty messages list falls back to messageForCode, then to the fixed string.
         Result.ForceUpdateError(
-          error = ApiError(response.error ?: "DEFAULT_ERROR", response.messages?.firstOrNull() ?: "Error string")
+          error = errorFor(response.error, response.messages?.firstOrNull(), "Error string")
         )
       } else {
-        // The message falls back from the first server message to the error code itself, then to a
-        // fixed string. For example, error "X" with an empty messages list gives ApiError("X",
-        // "X").
+        // The message falls back from the first server message to messageForCode, then to the error
+        // code itself, then to a fixed string. For example, error "X" with an empty messages list
+        // gives ApiError("X", "X") when messageForCode has no text for "X".
         Result.Error(
-          error = ApiError(
-            response.error ?: "DEFAULT_ERROR",
-            response.messages?.firstOrNull() ?: response.error ?: "Error string"
+          error = errorFor(
+            response.error,
+            response.messages?.firstOrNull(),
+            response.error ?: "Error string"
           )
         )
       }
@@ -78,13 +96,14 @@
         Result.Success(wlMapper.map(data))
       } else if (!response.isSuccess && response.error == "FORCE_UPDATE_REQUIRED") {
         Result.ForceUpdateError(
-          error = ApiError(response.error ?: "DEFAULT_ERROR", response.messages?.firstOrNull() ?: "Error string")
+          error = errorFor(response.error, response.messages?.firstOrNull(), "Error string")
         )
       } else {
         Result.Error(
-          error = ApiError(
-            response.error ?: "DEFAULT_ERROR",
-            response.messages?.firstOrNull() ?: response.error ?: "Error string"
+          error = errorFor(
+            response.error,
+            response.messages?.firstOrNull(),
+            response.error ?: "Error string"
           )
         )
       }
@@ -114,13 +133,14 @@
         Result.Success(wlMapper.map(data))
       } else if (!response.isSuccess && response.error == "FORCE_UPDATE_REQUIRED") {
         Result.ForceUpdateError(
-          error = ApiError(response.error ?: "DEFAULT_ERROR", response.messages?.firstOrNull() ?: "Error string")
+          error = errorFor(response.error, response.messages?.firstOrNull(), "Error string")
         )
       } else {
         Result.Error(
-          error = ApiError(
-            response.error ?: "DEFAULT_ERROR",
-            response.messages?.firstOrNull() ?: response.error ?: "Error string"
+          error = errorFor(
+            response.error,
+            response.messages?.firstOrNull(),
+            response.error ?: "Error string"
           )
         )
       }
